The sign-in prompt page can leave people looking at an empty screen. While it checks the device's account the prompt is hidden, and it stays hidden if no reply comes within 20 seconds or if the reply carries an unexpected or missing message. The loading cutoff also fires after the check is over, closing a dialog it may not own.

Every check should end in a next page or in the prompt with the empty state. A late reply may still route someone waiting on the page, but never someone who has left it or tapped login. Resuming mid-check should keep the loading view.

The page has one job when needsReload is set at resume: ask for the account state and send the person somewhere. onResume sets contentView to GONE, calls initDeezerOptions and clears the flag. From then on, something in the reply handling has to bring the prompt back or replace the page. I count the ways that can fail to happen, and there are more than one.

The first is the timeout. The runnable posted with LOAD_TIMEOUT only calls toggleLoadingDialog with false. It does not touch contentView. If the service never answers, the dialog disappears after 20000 ms and the person is left with a hidden prompt, so there is no visible login button on a page whose purpose is to offer one.

The second is the reply itself. onSuccess compares userInfo.msg with "Auto_Define", "not login" and "action timeout", and has no final else. Anything else falls through with the prompt still hidden; the existing comment even says so. A null msg is worse, because calling equals on it throws. The null test on userInfo does not help either, since it sits after userInfo has been dereferenced and saved.

The third problem is ownership of the dialog. The timeout runnable is anonymous and nothing removes it, so it always runs 20 seconds after the start, even when the reply came in the first second. By then the home page or login page is probably on screen, and toggleLoadingDialog goes through the shared WAApplication.instance, so the stale runnable can probably close a dialog that a later page opened. I still have to check how that method treats its activity argument, but not firing at all is right whatever it does.

There is also the matter of who is still listening. onSuccess guards with getActivity() == null, which covers a detached fragment. A fragment whose view is destroyed while it sits on a back stack normally stays attached, so that guard would let a reply clear the pages and open a new one over whatever the person has moved on to. The same applies in the short gap after the login button is tapped, because a fragment replacement may not take effect at once.

All of this comes from the check having no identity and no defined end. Revealing contentView in the timeout and adding an else would cure the blank page, but the stale timeout and the unwanted routing would stay. So I give the check a number, currentCheck, and a flag, checkLoading, for whether its dialog is up. One method, endAccountCheck, closes a check: it advances the number and stops the loading. Starting a check, handling its reply, tapping login and destroying the view all go through it.

The timeout is deliberately softer than that. When checkTimeout runs, it hides the dialog and shows the prompt with the empty state, but it does not advance the number. A slow reply can say that the device already has a usable session, and today such a reply still opens the home page. Dropping it would leave a signed-in person at a login prompt for no reason. So a late reply still counts as long as the page is there and login has not been tapped.

For the look of an unanswered check I reuse what onFailure already does, which is to make contentView visible and call setEmptyVisible(true). A timeout, an unknown message and a missing message all mean the same thing to the person: we could not find out. Sending unknown messages to the login page, as "action timeout" does, would claim an answer we do not have. The prompt still offers login one tap away.

Taking a concrete input, suppose the reply has msg "busy". Under the present lines the dialog is hidden, none of the three comparisons match, and contentView stays GONE. Under the new lines the check is ended, the last else runs showUnansweredPrompt, and the prompt appears with the empty state. With msg null, the present code throws from userInfo.msg.equals; the new code takes the first branch and shows the same prompt.

Now take "Auto_Define" arriving 25 seconds after the start. At 20 seconds the present code hides the dialog over a hidden prompt, and at 25 it opens the home page. The new code shows the prompt at 20 seconds, and at 25 the number still matches, so the info is saved and the home page opens. If the person tapped login at 22 seconds, endAccountCheck has advanced the number and isCheckAwaited returns false, so the reply does nothing and the login page stays put.

Resume needs care as well. Today a pause and resume during the query finds needsReload false and reveals the prompt beneath the running dialog. With checkLoading in place, onResume can leave the prompt hidden until the check settles or times out. If needsReload is set again while a check is still running, initDeezerOptions ends the old one first, which removes its timeout, and then starts a fresh check with its own full 20 seconds. Callers need no change: AlarmMusicSelectActivity and MenuContentFragment both set the flag to true around creating the fragment, and it is still read only at resume.

On threading, onSuccess currently hides the dialog on whatever thread delivers the reply and only then posts the rest. I move that into the posted runnable, so currentCheck and checkLoading are only touched on the handler's thread and need no locking. The dialog is then closed marginally later, by one pass through the handler. The tests for a null uiHandler go away, since the field is private and initialised where it is declared, and the same handler is used without such a test when the timeout is posted.

The routing for the three known messages has to stay as it is. All three branches repeat the same clear and conditional reset, so while I am reworking that block I pull the pair into clearPageStack and keep the order: clear, reset unless isAlarmMode, then replace. I leave the replaceFragment calls in their branches, because a shared helper would have to name a common fragment type and I would rather not assume one. "not login" still reveals contentView first, and "action timeout" still does not.

A test should pin the endings. With a fake reply source, no reply for 20 seconds must give a visible prompt and the empty state, and so must an unknown msg, a null msg and a failure. A reply after one second must leave no timeout pending, so that a dialog opened at 15 seconds is still up at 21. A reply after onDestroyView or after a login tap must cause no navigation and save nothing, while a late "Auto_Define" on a page that is still showing must open the home page. Last, a resume in the middle of loading must keep contentView at GONE.

@@ -5,7 +5,8 @@
  * getGridView, which wires the buttons; the listeners need the bound buttons, so that order must
  * hold. On each resume the static needsReload flag decides between showing the prompt at once and
  * hiding it behind a loading dialog while fetchUserInfo runs. The reply's msg picks the next
- * fragment, and a failure reveals the prompt together with the empty state.
+ * fragment. A failure, an unusable reply or no reply within LOAD_TIMEOUT reveals the prompt
+ * together with the empty state. Leaving the page ends the query, and its reply is then ignored.
  */
 package com.galsaza.view.pagesmsccontent.tidal;
 
@@ -38,7 +39,8 @@
 
     /**
      * Static, so every instance shares it. When it is true at resume, the page queries the account
-     * state once and clears it; otherwise the prompt is shown straight away.
+     * state once and clears it; otherwise the prompt is shown straight away, unless a query of this
+     * instance is still loading.
      */
     public static boolean needsReload;
 
@@ -50,6 +52,29 @@
      * fragment. Fetch replies are posted through it before they touch views.
      */
     private Handler uiHandler = new Handler();
+
+    /**
+     * Number of the current account check. A reply is handled only while the number it was asked
+     * under is still the current one. Used on the uiHandler thread only.
+     */
+    private int currentCheck = 0;
+
+    /**
+     * True while the loading dialog of the current check is up and the prompt is hidden behind it.
+     */
+    private boolean checkLoading = false;
+
+    /**
+     * Runs when a check has had no reply for LOAD_TIMEOUT. The check itself stays open, so a late
+     * reply can still route as long as the page is there.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopCheckLoading();
+            showUnansweredPrompt();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,20 +97,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply that arrives after the page has gone must not navigate away from the next one.
+        endAccountCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // The parent's onResume runs first and applies its own pull-to-refresh setup. That parent
         // method is private, so the initDeezerOptions below does not replace it; both run when a
         // reload is due.
         super.onResume();
         if (needsReload) {
-            // The prompt stays hidden while the account query runs. Only the failure path and the
-            // "not login" reply set it visible again.
+            // The prompt stays hidden while the account query loads. It comes back when the query
+            // fails, times out or gives no usable answer, and on the "not login" reply.
             contentView.setVisibility(View.GONE);
             initDeezerOptions();
-            // Cleared as soon as the query starts, so a later resume shows the prompt without
-            // querying again unless the flag is set again.
+            // Cleared as soon as the query starts, so a later resume does not query again unless
+            // the flag is set again.
             needsReload = false;
-        } else {
+        } else if (!checkLoading) {
+            // A resume in the middle of loading leaves the prompt hidden behind the dialog.
             contentView.setVisibility(View.VISIBLE);
         }
     }
@@ -126,6 +159,8 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has chosen to log in, so a late reply must not route elsewhere.
+                endAccountCheck();
                 TidalLoginFragment loginFragment = new TidalLoginFragment();
                 // Swaps the login fragment into the vfrag area and then asks the host to pop all
                 // fragments. The host must be a MusicContentPagersActivity, or the cast throws
@@ -151,74 +186,100 @@
     }
 
     /**
-     * 20000 ms, that is 20 seconds. The loading dialog is hidden after this time even if no reply
-     * arrives, and a reply hides it sooner.
+     * 20000 ms, that is 20 seconds. If no reply has arrived after this time, the loading dialog is
+     * hidden and the prompt is shown with the empty state. A reply cancels the timeout.
      */
     private static final int LOAD_TIMEOUT = 20000;
+
+    /**
+     * Closes the current account check: its loading stops and any reply still to come is ignored.
+     */
+    private void endAccountCheck() {
+        currentCheck++;
+        stopCheckLoading();
+    }
+
+    /**
+     * Cancels the timeout and hides the loading dialog, but only if this page still has it up.
+     */
+    private void stopCheckLoading() {
+        uiHandler.removeCallbacks(checkTimeout);
+        if (checkLoading) {
+            checkLoading = false;
+            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+        }
+    }
+
+    private boolean isCheckAwaited(int check) {
+        return check == currentCheck && getActivity() != null && !getActivity().isDestroyed();
+    }
+
+    /**
+     * Shows the prompt and the empty state together, so the user can still reach the login button
+     * when the account state could not be found out.
+     */
+    private void showUnansweredPrompt() {
+        contentView.setVisibility(View.VISIBLE);
+        setEmptyVisible(true);
+    }
+
+    /**
+     * Clears the navigator's fragments and resets them unless in alarm mode, before a new page
+     * fills vfrag.
+     */
+    private void clearPageStack() {
+        FragmentNavigator.clearAllFragments(getActivity());
+        if (!isAlarmMode) {
+            FragmentNavigator.resetFragments(getActivity());
+        }
+    }
 
     /**
      * Starts the account query for the device in deviceUuid under the "Tidal" name, with a loading
      * dialog capped by LOAD_TIMEOUT.
      */
     private void initDeezerOptions() {
+        // A check that is still open is replaced by this one.
+        endAccountCheck();
+        final int check = currentCheck;
+        checkLoading = true;
         String desc = SkinStrings.get("tidal_Loading____");
         WAApplication.instance.toggleLoadingDialog(getActivity(), true, desc);
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-            }
-        }, LOAD_TIMEOUT);
+        uiHandler.postDelayed(checkTimeout, LOAD_TIMEOUT);
 
         TidalAction.getInstance().fetchUserInfo(deviceUuid, "Tidal", new TidalAction.TidalUserInfoCallback() {
             @Override
             public void onSuccess(final TiDalGetUserInfoItem userInfo) {
-                // The dialog is hidden as soon as any reply arrives, before the reply itself is
-                // handled on uiHandler.
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                if (uiHandler == null) return;
-
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // All handling is skipped if the fragment is no longer attached by the
-                        // time the post runs.
-                        if (getActivity() == null) return;
+                        // All handling is skipped if the check has ended or the page is gone by
+                        // the time the post runs.
+                        if (!isCheckAwaited(check)) return;
+                        endAccountCheck();
                         // "Auto_Define" counts as a usable session: the info is stored per device
-                        // in TidalDataManager and the home page opens with it. A msg other than
-                        // the three handled here leaves this page as it is, with the prompt still
-                        // hidden.
-                        if (userInfo.msg.equals("Auto_Define")) {
+                        // in TidalDataManager and the home page opens with it. A missing msg, or
+                        // one other than the three handled here, is treated like a failure.
+                        if (userInfo == null || userInfo.msg == null) {
+                            showUnansweredPrompt();
+                        } else if (userInfo.msg.equals("Auto_Define")) {
                             TidalDataManager.getInstance().saveUserInfo(deviceUuid, userInfo);
-                            if (userInfo == null) {
-                                return;
-                            }
 
                             TidalHomeFragment frag = new TidalHomeFragment();
                             frag.setUserInfo(userInfo);
-                            // The navigator's fragments are cleared, reset unless in alarm mode,
-                            // and then the new page fills vfrag; the other two branches follow the
-                            // same steps.
-                            FragmentNavigator.clearAllFragments(getActivity());
-                            if (!isAlarmMode) {
-                                FragmentNavigator.resetFragments(getActivity());
-                            }
+                            clearPageStack();
                             FragmentNavigator.replaceFragment(getActivity(), R.id.vfrag, frag, false);
                         } else if (userInfo.msg.equals("not login")) {
                             contentView.setVisibility(View.VISIBLE);
                             TidalLoginFragment frag = new TidalLoginFragment();
-                            FragmentNavigator.clearAllFragments(getActivity());
-                            if (!isAlarmMode) {
-                                FragmentNavigator.resetFragments(getActivity());
-                            }
+                            clearPageStack();
                             FragmentNavigator.replaceFragment(getActivity(), R.id.vfrag, frag, false);
                         } else if (userInfo.msg.equals("action timeout")) {
                             TidalLoginFragment frag = new TidalLoginFragment();
-                            FragmentNavigator.clearAllFragments(getActivity());
-                            if (!isAlarmMode) {
-                                FragmentNavigator.resetFragments(getActivity());
-                            }
+                            clearPageStack();
                             FragmentNavigator.replaceFragment(getActivity(), R.id.vfrag, frag, false);
+                        } else {
+                            showUnansweredPrompt();
                         }
                     }
                 });
@@ -226,22 +287,12 @@
 
             @Override
             public void onFailure(Throwable error) {
-                if (uiHandler == null) return;
-
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Also stops when the activity is already destroyed, not only when the
-                        // fragment is detached.
-                        if (getActivity() == null || getActivity().isDestroyed()) {
-                            return;
-                        }
-
-                        WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                        contentView.setVisibility(View.VISIBLE);
-                        // The prompt and the empty state are both shown, so the user can still
-                        // reach the login button.
-                        setEmptyVisible(true);
+                        if (!isCheckAwaited(check)) return;
+                        endAccountCheck();
+                        showUnansweredPrompt();
                     }
                 });
 
